The messages in this bundle that take arguments are reachable only by typing their keys as literal strings. Nothing tells a caller which argument belongs in which slot. A misspelled key compiles and fails only when the text is needed, and a wrong argument order silently shows wrong text. Callers should be able to refer to each such key in a way the compiler checks, and to read its expected arguments in order without studying the table. Existing literal lookups, message texts and slot numbers must stay exactly as they are. Plain messages without arguments are out of scope.

The table pairs a key string with a value string, and some of the values are patterns with numbered slots. The header comment already says that keys and slot numbers form a contract with the calling code. Today that contract exists only as prose and as literals inside the rows. A caller who wants the text for a monthly repeat has to type the key by hand and then read the pattern to learn what to pass.

The keys are easy to get wrong. EVERY_N__WK_MON__ON_FMT3 and EVERY_N__MIN_HR_DAY_FMT2 both contain double underscores, while EVERY_N_FREQUENCY_FMT2 uses single ones, and the digit at the end differs between them. A caller who writes EVERY_N_WK_MON__ON_FMT3 with one underscore too few gets a clean compile. At run time getString throws MissingResourceException, because no row has that key. The comment above the table says as much about renamed keys: they only fail at lookup time.

Slot order is the second trap, and it is quieter. DAY_OF_THE_MONTH is "{1}/{0}", so the first argument lands after the slash. With 5 and 3 as arguments the text is "3/5". A caller who assumes reading order and swaps them gets "5/3", which still looks like a date, so nothing signals the mistake.

The function error messages hold a similar surprise. Five of the six JOB_FUN rows put the function name in slot 0, but JOB_FUN_UNSAFE_PARAMS puts it in slot 1. Someone copying the call used for a sibling message passes one argument, and MessageFormat then leaves the placeholder in the text: "The Parameter passed to function {1} is not safe". With two arguments, say x and SUBSTR, it reads "The Parameter passed to function SUBSTR is not safe", and x appears nowhere.

I first consider whether there is anything to gain in speed here, since schedule descriptions are probably built often. I don't think there is. The superclass turns the rows into a hash map on first use, and each lookup after that is a map read. Replacing that machinery would add code and risk for no visible benefit, so the useful work in this class is to make lookups safe to write, at no cost when they run.

My approach is to declare one public string constant for each key whose text has slots, and to have the rows use those constants as their keys. Each constant has the same name as its value, so a search for the key finds both the declaration and any literal use. A short comment on each one lists its arguments by slot number. The caller sees the contract at the point where the key is chosen.

Since the constants are initialised with literals, the compiler treats them as constant expressions. A caller that uses one gets the same string it would have typed, and looking up the bundle does no extra work. That also means the values are copied into callers when they are compiled, so a value must never be altered later without recompiling everything that uses it. The existing rule that keys stay unchanged already covers this.

I limit this to the patterns on purpose. Plain messages such as ON_EVERY_1_MIN have no arguments, so they carry only the spelling risk, and naming every key would roughly double the class for much less value. The other option is to correct the slot numbers, for example moving the function name in JOB_FUN_UNSAFE_PARAMS to slot 0. I reject that: a caller passing two arguments today would suddenly show the wrong one, and any translated bundles probably use the same numbers. Describing the odd slot is safe; renumbering it is not.

A static method per message that takes typed arguments and returns finished text is also tempting. It would have to decide how to find the bundle for the user's language. Schedule obtains its bundle through NLSUtil.getBundle with JobSDKMsg.class.getName() and the request, so the language choice belongs to that call and not to this class. Constants leave that arrangement alone, and the class name passed there is unchanged.

Placement matters for compilation. The table is a static field whose initialiser will refer to the constants by simple name, and Java rejects such a reference to a static field declared further down, even when that field is a constant. So the constants go at the top of the class body, ahead of the table.

The translation markers need care too. The TARGET_TYPE_JOBS and JOB_FUN rows end with a NON-NLS-1 marker, which refers to the first string literal on the line. At present that is the key, which is right. Once the key is an identifier, the first literal is the message itself, and the same marker would claim that translatable text must not be translated. I therefore drop the marker from those rows and put it on the constant declarations, where the key literal now lives.

For the comments on individual slots I stay close to what each pattern shows. For DAY_OF_THE_MONTH I say which argument appears on which side of the slash rather than claiming more than the text proves. For JOB_FUN_UNSAFE_PARAMS I say that slot 0 is not displayed and slot 1 is the function name. ON_EVERY_1__HR_DAY_FMT is just "{0}", so its argument is the whole text. The two general comments also need a sentence each, so that a maintainer adding a pattern knows that it should get a constant as well.

Behaviour for existing callers is the same. A lookup with the literal DAY_OF_THE_MONTH finds the row whose key is now the constant of that name, because the two strings are equal, and it returns "{1}/{0}" as before. Arguments 5 and 3 still give "3/5". The only thing a caller can notice is a set of additional public names. A lookup written with one of them and misspelled is rejected by the compiler instead of throwing when a page is drawn.

A test should read each constant by reflection, check that its value equals its name, and check that the bundle resolves it to a text containing at least one slot. It should also format DAY_OF_THE_MONTH with 5 and 3 and expect "3/5", format EVERY_N__WK_MON__ON_FMT3 with 2, Weeks and Monday and expect "Every 2 Weeks on Monday", and pin the function name in JOB_FUN_UNSAFE_PARAMS to the second argument. Finally it should look up a few of these messages by literal string, since that is the form existing code may rely on.

@@ -6,7 +6,8 @@
  * fetch a value with getString or getObject using one of the keys below. Values containing {0},
  * {1} or {2} are patterns whose slots the caller fills, for instance through
  * java.text.MessageFormat. The keys and the slot numbers therefore form a contract with the
- * calling code.
+ * calling code. Each pattern key is also a public constant of this class, whose comment lists the
+ * arguments by slot number; keys of plain texts are passed as literal strings.
  */
 package oracle.sysman.resources.emSDK.job;
 
@@ -20,6 +21,63 @@
  */
 public class JobSDKMsg extends ListResourceBundle
 {
+	/*
+	 * Keys of the texts that take arguments. The value of each constant equals its name and must
+	 * not change, because callers may also use the literal string. Slot {0} is the first argument
+	 * passed to java.text.MessageFormat, {1} the second and {2} the third.
+	 */
+
+	/** {0} hours, {1} minutes. */
+	public static final String HOURS_MINUTES_FMT2 = "HOURS_MINUTES_FMT2"; //$NON-NLS-1$
+
+	/** {0} count, {1} unit of time. */
+	public static final String EVERY_N_FREQUENCY_FMT2 = "EVERY_N_FREQUENCY_FMT2"; //$NON-NLS-1$
+
+	/** {0} the day or days. */
+	public static final String ON_DAYS = "ON_DAYS"; //$NON-NLS-1$
+
+	/** {0} is shown after the slash, {1} before it: the reverse of reading order. */
+	public static final String DAY_OF_THE_MONTH = "DAY_OF_THE_MONTH"; //$NON-NLS-1$
+
+	/** {0} begin date. */
+	public static final String BEGIN_DATE_FMT = "BEGIN_DATE_FMT"; //$NON-NLS-1$
+
+	/** {0} end date. */
+	public static final String END_DATE_FMT = "END_DATE_FMT"; //$NON-NLS-1$
+
+	/** {0} count, {1} unit of time. */
+	public static final String EVERY_N__MIN_HR_DAY_FMT2 = "EVERY_N__MIN_HR_DAY_FMT2"; //$NON-NLS-1$
+
+	/** {0} the whole text. */
+	public static final String ON_EVERY_1__HR_DAY_FMT = "ON_EVERY_1__HR_DAY_FMT"; //$NON-NLS-1$
+
+	/** {0} count, {1} unit of time, {2} the day or days. */
+	public static final String EVERY_N__WK_MON__ON_FMT3 = "EVERY_N__WK_MON__ON_FMT3"; //$NON-NLS-1$
+
+	/** {0} the text that follows "On every". */
+	public static final String ON_EVERY_1__WK_MON_YR_FMT = "ON_EVERY_1__WK_MON_YR_FMT"; //$NON-NLS-1$
+
+	/** {0} target type. */
+	public static final String TARGET_TYPE_JOBS = "TARGET_TYPE_JOBS"; //$NON-NLS-1$
+
+	/** {0} function name. */
+	public static final String JOB_FUN_NULL_PARAMETERS = "JOB_FUN_NULL_PARAMETERS"; //$NON-NLS-1$
+
+	/** {0} function name. */
+	public static final String JOB_FUN_INVALID_NUM_PARAMS = "JOB_FUN_INVALID_NUM_PARAMS"; //$NON-NLS-1$
+
+	/** {0} function name. */
+	public static final String JOB_FUN_INCOMPATIBLE_PARAMETERS = "JOB_FUN_INCOMPATIBLE_PARAMETERS"; //$NON-NLS-1$
+
+	/** {0} function name. */
+	public static final String JOB_FUN_INVALID_INDEX = "JOB_FUN_INVALID_INDEX"; //$NON-NLS-1$
+
+	/** {0} function name. */
+	public static final String JOB_FUN_INDEX_OUT_OF_BOUNDS = "JOB_FUN_INDEX_OUT_OF_BOUNDS"; //$NON-NLS-1$
+
+	/** {0} is not displayed, {1} function name: unlike the other JOB_FUN texts. */
+	public static final String JOB_FUN_UNSAFE_PARAMS = "JOB_FUN_UNSAFE_PARAMS"; //$NON-NLS-1$
+
 	/**
 	 * ResourceBundle calls this when it first needs a lookup and builds its key map from the
 	 * returned rows. In each row the first element is the key and the second is the value. A null
@@ -34,7 +92,8 @@
 
 	/**
 	 * Keys must stay unique and unchanged, because callers look them up by exact string and a
-	 * renamed key only fails at lookup time. Several keys share the same text, such as
+	 * renamed key only fails at lookup time. A row whose text has slots takes its key from a
+	 * constant above, and its slots must match the comment there. Several keys share the same text, such as
 	 * TYPE_PARAMSRC and TYPE_PARAMSRC_RESTART. Display text need not match its key: ON_INTERVAL
 	 * reads Hourly, STATUS_ABORTED reads Error and STATUS_COMPLETED reads Succeeded. Slot order
 	 * can differ from reading order: DAY_OF_THE_MONTH is "{1}/{0}", so arguments 5 and 3 produce
@@ -61,18 +120,18 @@
 		{ "YEARS", "Years" }, //$NON-NLS-1$
 //Constants end
 
-		{ "HOURS_MINUTES_FMT2", "{0}:{1}" },
-		{ "EVERY_N_FREQUENCY_FMT2", "Every {0} {1}" },
-		{ "ON_DAYS", "on {0}" },
-		{ "DAY_OF_THE_MONTH", "{1}/{0}" },
-		{ "BEGIN_DATE_FMT", "beginning {0}" },
-		{ "END_DATE_FMT", "ending {0}" }, 
+		{ HOURS_MINUTES_FMT2, "{0}:{1}" },
+		{ EVERY_N_FREQUENCY_FMT2, "Every {0} {1}" },
+		{ ON_DAYS, "on {0}" },
+		{ DAY_OF_THE_MONTH, "{1}/{0}" },
+		{ BEGIN_DATE_FMT, "beginning {0}" },
+		{ END_DATE_FMT, "ending {0}" },
 		
-		{"EVERY_N__MIN_HR_DAY_FMT2", "Every {0} {1}" },		
+		{EVERY_N__MIN_HR_DAY_FMT2, "Every {0} {1}" },
 		{"ON_EVERY_1_MIN", "Every Minute" },
-		{"ON_EVERY_1__HR_DAY_FMT", "{0}" },
-		{"EVERY_N__WK_MON__ON_FMT3", "Every {0} {1} on {2}" },
-		{"ON_EVERY_1__WK_MON_YR_FMT", "On every {0}" },
+		{ON_EVERY_1__HR_DAY_FMT, "{0}" },
+		{EVERY_N__WK_MON__ON_FMT3, "Every {0} {1} on {2}" },
+		{ON_EVERY_1__WK_MON_YR_FMT, "On every {0}" },
 		{"DAY_OF_WEEK1", "Sunday" },	 
 		{"DAY_OF_WEEK2", "Monday" },
 		{"DAY_OF_WEEK3", "Tuesday" },
@@ -140,7 +199,7 @@
 		{ "STATUS_BUCKET_PROBLEM", "Problems"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "STATUS_BUCKET_RTL_EXCEEDED", "Running Time Limit Exceeded"}, //$NON-NLS-1$ //$NON-NLS-2$             
 		{ "ALL_TARGETS_JOBS", "All Targets Jobs"}, //$NON-NLS-1$
-		{ "TARGET_TYPE_JOBS", "{0} Jobs"},  //$NON-NLS-1$
+		{ TARGET_TYPE_JOBS, "{0} Jobs"},
 
 
 		{ "JOBS_TABLE_HEADER_ALL", "Job Activity" }, //$NON-NLS-1$
@@ -166,12 +225,12 @@
 		{ "NO_JOB_ACTIVITY", "(No Job Activity)" }, //$NON-NLS-1$
 		{ "LAST", "Last" }, //$NON-NLS-1$
 		{ "LAST_DAY_OF_FEBRUARY","Last day of February" },        //$NON-NLS-1$
-		{"JOB_FUN_NULL_PARAMETERS","Function {0} cannot be invoked with null parameters" }, //$NON-NLS-1$
-		 {"JOB_FUN_INVALID_NUM_PARAMS","Unexpected number of parameters passed to function {0}" }, //$NON-NLS-1$
-		 {"JOB_FUN_INCOMPATIBLE_PARAMETERS","Parameters passed to function {0} are not of expected type" }, //$NON-NLS-1$
-		 {"JOB_FUN_INVALID_INDEX","The index value passed to function {0} is invalid" }, //$NON-NLS-1$
-		 {"JOB_FUN_INDEX_OUT_OF_BOUNDS","The index value passed to function {0} is out of bounds" }, //$NON-NLS-1$
-		 {"JOB_FUN_UNSAFE_PARAMS","The Parameter passed to function {1} is not safe" }, //$NON-NLS-1$
+		{JOB_FUN_NULL_PARAMETERS,"Function {0} cannot be invoked with null parameters" },
+		 {JOB_FUN_INVALID_NUM_PARAMS,"Unexpected number of parameters passed to function {0}" },
+		 {JOB_FUN_INCOMPATIBLE_PARAMETERS,"Parameters passed to function {0} are not of expected type" },
+		 {JOB_FUN_INVALID_INDEX,"The index value passed to function {0} is invalid" },
+		 {JOB_FUN_INDEX_OUT_OF_BOUNDS,"The index value passed to function {0} is out of bounds" },
+		 {JOB_FUN_UNSAFE_PARAMS,"The Parameter passed to function {1} is not safe" },
 		 {"OUTPUT_HARD_LIMIT_EXCEEDED", "Error: Output exceeds hard limit - There may be more output available." } //$NON-NLS-1$
 
 		};
